Let callers build this content lambda with its badge hidden. Today a lambda that executes always draws a ProductBadge from its captured content and slotTable, so a card that sometimes wants no badge has to swap in a different content lambda or leave the slot out altogether. We want an optional trailing boolean at construction, true meaning the badge is drawn and false meaning it is not. It must work for every id, and a badge already on screen should go away when a hidden lambda takes over. Existing three-argument construction must keep drawing the badge as it does now.

The lambda captures a LabelUi and a Lambda4 at construction, plus an id that picks a switch branch. In each branch it asks the composer whether to execute. If the answer is yes it reads ThemeTokens.colorToken and calls ProductComposables.ProductBadge; if not, it calls skipToGroupEnd. There is no third outcome. Nothing passed to the constructor can say that this slot should be empty for now, so the decision to show a badge has to be made by whoever builds the lambda, by choosing some other lambda or none.

That is awkward because the lambda already owns everything about the badge except whether it appears. A plain boolean captured next to the content fits how the class works: it is a final value fixed at construction, like the other three. I considered a supplier read on each invocation, but the other captured values are all plain, and a caller that recomposes can simply build a new lambda with the new value. A supplier would also raise the question of what it is allowed to read during composition, which is more than this option needs.

The important choice is where the flag is checked. The tempting spot is the condition passed to shouldExecute, so that a hidden lambda falls into the else branch. That would be wrong. skipToGroupEnd tells the composer that what was composed here before still stands, so a badge drawn earlier would stay on screen after the flag turned false. The check therefore belongs inside the executed body: the body runs, emits nothing, and the composer can discard what the group held last time.

An early return at the top of invoke is no better. The class comment says every branch fills in the argument's change bits and then asks the composer whether to execute, and a hidden lambda should go through those same steps. If it left before them, the composer would see a different sequence of calls depending on the flag, with neither an executed body nor a skip to close it off. Leaving the steps alone and gating only the draw keeps the visible and hidden forms aligned up to the last decision.

Take flags that arrive at the execute check as 4, the value the comment gives for a changed provider. Here 4 & 1 is 0 and 4 & 19 is 0, which differs from 18, so shouldExecute receives 0 and true. When it agrees, the present code calls ProductBadge with 4 & 14, which is 4. With the flag true, the new code makes exactly that call. With the flag false it passes the same 0 and true to shouldExecute, enters the body and leaves without calling ProductBadge.

Now take 18. The mask with 19 gives 18, so shouldExecute receives 0 and false, and if the composer has no reason of its own to run the body, the code calls skipToGroupEnd. That holds for both values of the flag, and it is right for a hidden lambda whose previous run already emitted nothing. The case that matters is a hidden lambda replacing a visible one. There I rely on the composable lambda wrapper noticing the new block and causing execution, which is probably how it behaves but is worth confirming in a composition test.

The three-argument constructor has to stay. ProductCardKt6 builds this lambda with the id 2 and hands it to composableLambda, and that call should compile and draw as it does today. I make the existing constructor delegate to a four-argument one with true, so there is a single place that assigns the fields. That id lands in the default branch, which is also a reminder that all three branches need the check: honouring the flag in case 0 alone would leave the option silently ignored where the lambda is known to be used.

Some comments need to move with the behaviour. The note that a 4 means the badge is drawn becomes a statement that the body runs, since drawing now depends on the flag too. The note on the else branch speaks of drawing being skipped, which would blur the two ways of not drawing, so it should speak of the body being skipped. The class comment gains a sentence about the hidden form, and the reason for checking inside the body is worth a short remark beside the check, because someone may later want to fold it into the condition.

Tests should pin down that the three-argument form sets the flag to true and still calls ProductBadge with the provider, content, slotTable and masked flags. For ids 0, 1 and 2, a lambda built with false should run its body without a ProductBadge call and without skipToGroupEnd when the composer says to execute. The most valuable test composes a visible lambda, recomposes with a hidden one, and checks that the badge is gone, then turns it back on and checks that it returns.

@@ -2,7 +2,8 @@
  * Composable content lambda that draws a ProductBadge from the captured content and slotTable for
  * the ModifierProvider it receives. The id chosen at construction selects a switch branch, and
  * every branch, including default, runs the same steps: fill in the argument's change bits, ask
- * the composer whether to execute, then either draw or skip to the end of the group.
+ * the composer whether to execute, then either draw or skip to the end of the group. A lambda
+ * built with its badge hidden takes the same steps but draws nothing when it executes.
  */
 package unnamed;
 
@@ -15,11 +16,27 @@
     public final int id;
     public final LabelUi content;
     public final Lambda4 slotTable;
+    /**
+     * Whether an executed body draws the badge; when false it emits nothing.
+     */
+    public final boolean badgeVisible;
 
+    /**
+     * Creates a lambda whose badge is visible.
+     */
     public ContentLambda3(LabelUi labelUi, Lambda4 lambda4, int i) {
+        this(labelUi, lambda4, i, true);
+    }
+
+    /**
+     * Creates a lambda that draws its badge only if badgeVisible is true. The flag applies to
+     * every id.
+     */
+    public ContentLambda3(LabelUi labelUi, Lambda4 lambda4, int i, boolean badgeVisible) {
         this.id = i;
         this.content = labelUi;
         this.slotTable = lambda4;
+        this.badgeVisible = badgeVisible;
     }
 
     @Override
@@ -38,13 +55,18 @@
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Bit 0 forces execution; otherwise the body runs unless the flags masked with 19
-                // equal 18. The 4 from a changed provider gives 4 & 19 = 4, so the badge is drawn.
+                // equal 18. The 4 from a changed provider gives 4 & 19 = 4, so the body runs.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    ColorToken colorToken = ThemeTokens.colorToken;
-                    // Only the argument's change bits (mask 14) go on as ProductBadge's flags.
-                    ProductComposables.ProductBadge(modifierProvider, this.content, this.slotTable, composerImpl, intValue & 14);
+                    // A hidden badge is left out here, not by skipping the body: running without
+                    // a draw lets the composer drop an earlier badge, while skipToGroupEnd would
+                    // keep it.
+                    if (this.badgeVisible) {
+                        ColorToken colorToken = ThemeTokens.colorToken;
+                        // Only the argument's change bits (mask 14) go on as ProductBadge's flags.
+                        ProductComposables.ProductBadge(modifierProvider, this.content, this.slotTable, composerImpl, intValue & 14);
+                    }
                 } else {
-                    // When drawing is skipped, the composer still moves to the group's end so its
+                    // When the body is skipped, the composer still moves to the group's end so its
                     // position stays consistent.
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,8 +81,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    ColorToken colorToken2 = ThemeTokens.colorToken;
-                    ProductComposables.ProductBadge(modifierProvider2, this.content, this.slotTable, composerImpl2, intValue2 & 14);
+                    if (this.badgeVisible) {
+                        ColorToken colorToken2 = ThemeTokens.colorToken;
+                        ProductComposables.ProductBadge(modifierProvider2, this.content, this.slotTable, composerImpl2, intValue2 & 14);
+                    }
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -75,8 +99,10 @@
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
                 if (composerImpl3.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
-                    ColorToken colorToken3 = ThemeTokens.colorToken;
-                    ProductComposables.ProductBadge(modifierProvider3, this.content, this.slotTable, composerImpl3, intValue3 & 14);
+                    if (this.badgeVisible) {
+                        ColorToken colorToken3 = ThemeTokens.colorToken;
+                        ProductComposables.ProductBadge(modifierProvider3, this.content, this.slotTable, composerImpl3, intValue3 & 14);
+                    }
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
